Eye crafting recipes stop matching when two of their ingredients accept the same item. Matching hands each filled slot the first unused ingredient it fits and never revisits that choice. So a grid that could be satisfied fails if an early slot takes the broader ingredient that a later slot needed. The slot order in the grid decides the result. Recipes with overlapping ingredients, such as a tag next to one of its own members, should match whenever some one-to-one pairing of slots and ingredients exists, in any slot order.

Today `m_5818_` copies the ingredient list into `remaining` and walks the grid slot by slot. Each non-empty stack takes the first remaining ingredient whose `test` accepts it, and that ingredient is removed at once. The recipe matches only if every stack found an ingredient and `remaining` ends up empty. The comments on that loop state the rule plainly: "Each stack claims the first remaining ingredient it satisfies". This is a greedy pairing, and it is only correct when the ingredients do not overlap.

Take two ingredients, A accepting items x or y and B accepting only x, with x in slot 0 and y in slot 1. Under the present lines, x claims A because A comes first. Then y tests against B alone, fails, and the method returns false. Yet the pairing x→B, y→A uses every slot and every ingredient exactly once. Swap the slots so y sits in slot 0, and y takes A, x takes B, and the recipe matches. The same items give opposite answers depending on where the player puts them, which is the gap to close.

What the matcher really has to answer is whether a perfect pairing exists between the filled slots and the ingredients, where a slot may pair with any ingredient that accepts its stack. That is bipartite matching. The standard augmenting-path method fits here in a few lines. For each stack, look for an ingredient it fits that is either free or held by a stack that can itself move to another ingredient it fits, searching recursively. A `visited` array per top-level attempt stops the search from cycling. I put this in a small private static helper, `assignStack`, that records which stack holds each ingredient in an `owner` array.

I considered two other routes. One is reordering ingredients so narrower ones come first. That is a heuristic: it helps the tag-plus-member case and still fails other overlaps. The other is handing the job to the parent's own matching. That probably works by item identity rather than by calling `test(stack)`, so it could change which stacks count as matching for ingredients that check more than the item. The augmenting-path search keeps the exact acceptance rule the file already uses, the same `Ingredient.test` call. Only the order-dependent failures go away.

The counting rules stay as before. The old loop returned false when there were more filled slots than ingredients, because a stack found nothing left, and also when there were fewer, because `remaining` stayed non-empty. The new code first collects the non-empty stacks and returns false unless their count equals the ingredient count, which gives the same answer for both cases up front. A stack that fits no ingredient at all still makes `assignStack` return false, so the method returns false as before. An empty ingredient in the list still never pairs with a non-empty stack, so such a recipe keeps failing as it does now.

Cost is not a concern. The grid holds a handful of stacks, recursion depth is bounded by the number of ingredients, and each top-level search touches each ingredient at most once thanks to `visited`. The grid contents still do not affect the output, `m_5874_` is untouched, and nothing about serialization or `getEyeId` moves. The serializer and the buffer round trip keep working as they do.

Running the example through the new lines: x in slot 0 takes free A, so owner[A]=0. Then y in slot 1 finds A held and asks stack 0 to move. Stack 0 skips A, already visited, finds B free and accepting x, and takes it: owner[B]=0, owner[A]=1. Every stack is placed, so the result is true where it was false before. With x in both slots, the second x finds A held. Stack 0 moves to B, and then A accepts the second x as well, so that also matches, as a one-to-one pairing exists there too. Two y stacks fail, since B rejects y, the same as today.

The header comment's line about pairing each slot with "its own unused ingredient" and the loop comments describing first-claim behaviour become false, so I rewrite them to describe the new guarantee. A test should pin down the overlapping case in both slot orders. It should also cover one stack too many and one too few, a stack that fits no ingredient, and the two-y case that must still fail.

@@ -1,7 +1,8 @@
 /*
  * A shapeless crafting recipe whose output is an eye stack tied to one configured eye id. Both
  * result methods build that stack from eyeId through ItemEye.createEyeStack rather than returning
- * the parent's stored result. Matching pairs each filled grid slot with its own unused ingredient,
+ * the parent's stored result. Matching pairs each filled grid slot with its own ingredient and
+ * succeeds whenever such a pairing exists, even when several ingredients accept the same item,
  * and the serializer is looked up from CSERecipeSerializers.
  */
 package com.lorrobex.recipe;
@@ -55,30 +56,50 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        // Every non-empty slot must consume a distinct ingredient, and all ingredients must be used
-        List<Ingredient> remaining = new ArrayList<>(m_7527_());
+        // Every non-empty slot must consume a distinct ingredient, and all ingredients must be used.
+        // Ingredients may overlap, so a slot is not locked to the first ingredient it satisfies: a
+        // later slot can move it to another free ingredient that also accepts its stack.
+        List<Ingredient> ingredients = m_7527_();
+        List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
-            if (stack.m_41619_()) {
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        if (stacks.size() != ingredients.size()) {
+            return false;
+        }
+        // owner[i] is the index in stacks of the stack currently using ingredient i, or -1
+        int[] owner = new int[ingredients.size()];
+        for (int i = 0; i < owner.length; i++) {
+            owner[i] = -1;
+        }
+        for (int s = 0; s < stacks.size(); s++) {
+            if (!assignStack(s, stacks, ingredients, owner, new boolean[ingredients.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give stack s an ingredient, moving stacks placed earlier to other ingredients they
+     * also satisfy when needed. visited marks ingredients already tried during this search.
+     */
+    private static boolean assignStack(int s, List<ItemStack> stacks, List<Ingredient> ingredients, int[] owner, boolean[] visited) {
+        ItemStack stack = stacks.get(s);
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (visited[i] || !ingredients.get(i).test(stack)) {
                 continue;
             }
-            int matchedIndex = -1;
-            // Each stack claims the first remaining ingredient it satisfies, and a claimed
-            // ingredient is removed so no other slot can use it.
-            for (int i = 0; i < remaining.size(); i++) {
-                if (remaining.get(i).test(stack)) {
-                    matchedIndex = i;
-                    break;
-                }
+            visited[i] = true;
+            if (owner[i] < 0 || assignStack(owner[i], stacks, ingredients, owner, visited)) {
+                owner[i] = s;
+                return true;
             }
-            if (matchedIndex < 0) {
-                return false;
-            }
-            remaining.remove(matchedIndex);
         }
-        // With three ingredients and two filled slots that each match, one ingredient is left and
-        // this returns false; a third matching slot empties the list and the recipe matches.
-        return remaining.isEmpty();
+        return false;
     }
 
     @Override
